The colour picker dialog reads a height and a width from its arguments but ignores both, so a caller cannot control how large it opens. Honour these sizes in pixels, never exceeding the display, and keep today's size when they are not given.

At the start of `onCreateView` the fragment calls `arguments?.getInt("height")` and `arguments?.getInt("width")` and throws both results away. `onStart` then changes only the window's `dimAmount` and background. A caller that supplies width 600 and height 400 therefore gets the same dialog as a caller that supplies neither. The two keys look like an option that was never finished, so I want to give them an effect rather than invent new ones.

`onStart` is the right place, because it already fetches the window attributes, modifies them and assigns them back. Setting `wlp.width` and `wlp.height` there takes effect with that same assignment. Setting a size on the inflated view would be weaker, since the dialog window decides how much room its content gets. The reads in `onCreateView` then serve no purpose, so they go. Both sides follow the same rule, so I put it in one small private function that takes the key, the current value and the limit.

`getInt` gives 0 for a missing key, and null arguments also fall back to 0, so only a positive value counts as a request. Anything else, including the negative layout constants, keeps the value already in the attributes. Each side is handled separately, so a caller can fix the width alone. I cap requests at `displayMetrics`, because a pixel size chosen for one orientation can be too large for the other. On a display 1080 pixels wide, a width of 1200 is ignored today and becomes 1080, while a width of 600 is used as it stands.

The visible difference is for callers that already pass these keys: their dialog changes size. `BrushesFragment` creates this dialog, and whether it fills in the two keys still has to be checked. A test should pin down an absent key, a zero, a size that fits and one larger than the display, comparing the window attributes after `onStart`.

@@ -40,8 +40,6 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        arguments?.getInt("height")
-        arguments?.getInt("width")
         // The dialog and its window must already exist here, or the assertions throw.
         val window: Window = dialog!!.window!!
         val wlp: WindowManager.LayoutParams = window.attributes
@@ -93,8 +91,21 @@
         // Applies a light 0.2 dim behind the dialog, and the transparent background removes the
         // default window frame.
         wlp.dimAmount = 0.2f
+        val metrics = resources.displayMetrics
+        wlp.width = requestedSize("width", wlp.width, metrics.widthPixels)
+        wlp.height = requestedSize("height", wlp.height, metrics.heightPixels)
         window.attributes = wlp
         window.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    /**
+     * Returns the size in pixels that the arguments hold under [key], capped at [limit]. Without a
+     * positive value there, [current] is kept.
+     */
+    private fun requestedSize(key: String, current: Int, limit: Int): Int {
+        // getInt gives 0 if the key is absent.
+        val requested = arguments?.getInt(key) ?: 0
+        return if (requested > 0) minOf(requested, limit) else current
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
